The demo screen converts a fixed line of Chinese names to pinyin but never shows the result. The text under the names is labelled "转换后" and then carries keyboard filler, so nobody can check the conversion by eye. Show the real pinyin there, in the spaced form the screen already builds. Also let a tap on the line of Chinese names switch the result between full syllables and first letters only, since people often look names up by initials. The label should say when initials are shown, and the screen should open with full syllables.

The conversion in onCreate does real work and then loses it. The loop walks the characters of text, appends syllables and separators to sb, and ends. Nothing reads sb afterwards. The next statement sets tv_text to the label "转换后" followed by two literals of random typing. The screen therefore promises a before and an after, and only the before is genuine.

The second gap is close by. tv_text1, the view holding the Chinese names, has a click listener with an empty body. It accepts taps and does nothing with them. That makes it a natural control for choosing how the result is written, and it saves me from needing a new view in the layout, which would take this beyond the activity.

First letters are the obvious second form. The loop already takes each syllable apart into strPinYinFirst and strPinYinOther, only to join them again with the rest in lower case. The initial is thus at hand for every Chinese character, and an initials form only has to stop there. I do not want a longer list of styles, because nothing else in the loop points to one.

To redraw on a tap, the conversion has to be callable more than once, so it cannot stay inline in onCreate. I move it into convertToPinyin, which takes the text and the style and returns a string. A small showPinyin writes the label and the result into tv_text, and both onCreate and the tap call it. The first display and every later one then follow the same path and cannot drift apart.

For the choice itself I prefer a small enum, PinyinStyle, to a boolean. Each form needs its own label as well as its own formatting, and the enum keeps the label beside the form it describes. The when in formatSyllable returns a value, so it has to cover every form, and a third one added later could not be forgotten there. Its next function wraps round through the ordinal, so a second tap returns to full syllables.

The full form should come out exactly as the loop builds it today, since the point is to reveal that result and not to redesign it. Take the input 千刃 followed by one space, with the library giving QIAN and REN. Under the present lines sb ends as "Qian Ren" plus two spaces: one is the separator after the last syllable and the other is the copied space. That string is then dropped and the view shows the filler. Under the new lines the view shows "转换后：" followed by that same string, and after one tap it shows "转换后（首字母）：" followed by "QR" and the one original space.

A gap in the middle of the text is worth working through too. For 刃, a space, then 进, the full form gives "Ren", three spaces, then "Jin" and a trailing space. One space follows the syllable, one is inserted because a Chinese character comes next, and one is the space from the source. I keep this. It looks generous, but it means the gap between two names is wider than the gap between two syllables of one name, which is useful when every syllable is capitalised.

The same input in the initials form gives "R J". Here I do not add the extra space before a Chinese character, and I add none after each letter. The letters of one name should sit together, since that is how someone would type them, and the spaces in the source already keep the names apart. So the inserted space depends on the style being FULL, while copying other characters as they stand applies to both forms.

The lookahead at the next character needs the same bound as before. The check that index is below text.length - 1 comes before text[index + 1] is read, so the last character never reaches past the end. The sample string ends in a space, which means this case is met on every run. An empty text would simply give an empty string, because the loop body would never execute.

The names now live in one property, sampleNames. At present the literal stands in onCreate twice, once inside the "转换前：" line and once in text, and showing a result under a source that could differ from it would be misleading. The upper line reads the same as it does now. The lower label gains a full-width colon so that it matches the upper one, and this is a small visible difference along with the disappearance of the filler.

Losing the filler makes tv_text much shorter. The long literal was probably there to give the ScrollView something to scroll, so on a tall display the page may scroll less or not at all. I accept that, because placeholder typing under a label that means "after conversion" is the very fault being fixed. Tapping should still work alongside scrolling: the touch listener on NScrollView is set just before the click listener and I leave it alone, though a quick try on a device is the way to confirm it.

Two limits remain. The conversion looks at one character at a time, so a character with a special reading as a surname probably gets its common reading, and showing the result makes that visible for the first time. I see that as a benefit of the screen and not something to correct here. The chosen form is also held only in the activity's field, so a recreated activity starts again with full syllables, which is acceptable for a demo with a single tap to switch.

A test should pin the strings for both forms: two adjacent Chinese characters, a gap between names, a trailing space, and a Latin letter directly before a Chinese character, which gets a space in the full form and none in the initials form. It should also check that the screen opens with full syllables, that one tap changes both label and content, and that a second tap restores the first display exactly. The comment at the top of the file describes the text views and the conversion, so it has to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo screen from the campus layout: it starts a countdown view, fires a history-group
- * request, fills two text views and converts a fixed Chinese string to spaced pinyin. The
+ * request and shows a fixed Chinese string above its pinyin, where a tap on the Chinese line
+ * switches the pinyin between full syllables and first letters. The
  * ScrollView routes its touches through onTouch, which stores the last press position in
  * lastTouchX and lastTouchY. setupNineGrid then feeds one sized image into the nine-grid view.
  */
@@ -26,6 +27,12 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
 
+    // The names shown in tv_text1 and converted for tv_text.
+    private val sampleNames = "仇千刃  单雄信 尉迟 乐进  干将莫邪 种暠 区姓 "
+
+    // The form in which tv_text shows the pinyin; a tap on tv_text1 moves to the next one.
+    private var pinyinStyle = PinyinStyle.FULL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_campus)
@@ -35,40 +42,15 @@
         tv_time.setTime(12*60*60)
         tv_time.setOnClickListener { }
         requestHistoryGroup()
-        tv_text1.text = "转换前：${"仇千刃  单雄信 尉迟 乐进  干将莫邪 种暠 区姓 "}"
-
-        var text = "仇千刃  单雄信 尉迟 乐进  干将莫邪 种暠 区姓 "
-        val charArray = text.toCharArray()
-        val sb = StringBuffer()
-        // Each Chinese character becomes its pinyin syllable plus a space. Other characters are
-        // copied as they are, with a space put before any character that comes right before a
-        // Chinese one.
-        charArray.forEachIndexed { index,char ->
-            if (Pinyin.isChinese(charArray[index])) {
-                var strPinYin = Pinyin.toPinyin(charArray[index])
-                //获得拼音首字母
-                var strPinYinFirst = strPinYin.substring(0, 1)
-                //得到拼音后缀
-                var strPinYinOther = strPinYin.substring(1, strPinYin.length)
-                // Joins the unchanged first letter with the lowercased rest, so a syllable
-                // returned as QIU becomes "Qiu " with its trailing space.
-                sb.append("$strPinYinFirst${strPinYinOther.toLowerCase()}"+" ")
-            } else {
-                var cs = charArray[index].toString()
-                // The index check keeps charArray[index+1] inside the array when the last
-                // character is reached.
-                if(index < charArray.size - 1 && Pinyin.isChinese(charArray[index+1])){
-                    sb.append(" ")
-                }
-                sb.append(cs)
-            }
-        }
-
-        tv_text.text = "转换后" + "asdfasjfdjkalfdsjalkjdfjajsdfjkaslkjdfljkasdflkj" + "时代峰峻阿斯利康发动机埃里克减肥的案例快递费了看见啊收到了副科级奥斯卡来得及法律框架双方都阿什拉夫到家了卡设计费倒垃圾舒服多了卡健身房打了卡基督教烦死了爱上对方就看见爱上的看法垃圾啊流口水的风景萨拉咖啡店离开家撒地方了看见啊两款发动机埃里克减肥的立卡绝对是福利卡减肥的了看见啊靠的就是法律会计师对房价ADSL开发埃里克森的法律框架按揭房东IE女偶iaeajgklj"
+        tv_text1.text = "转换前：$sampleNames"
+        showPinyin()
         //记录ScrollView按下时的触摸坐标
         NScrollView.setOnTouchListener(this)
         setupNineGrid()
-        tv_text1.setOnClickListener { }
+        tv_text1.setOnClickListener {
+            pinyinStyle = pinyinStyle.next()
+            showPinyin()
+        }
     }
 
 
@@ -90,6 +72,17 @@
 
 
     /**
+     * The forms in which the converted names can be shown, each with the label put before them.
+     */
+    private enum class PinyinStyle(val label: String) {
+        FULL("转换后："),
+        INITIALS("转换后（首字母）：");
+
+        // Wraps round to the first form after the last one.
+        fun next(): PinyinStyle = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Holds an image's size and address; setupNineGrid uses width and height to set the aspect
      * ratio shown for a single image.
      */
@@ -108,6 +101,47 @@
                     ", height=" + height +
                     ", url='" + url + '\'' +
                     '}'
+        }
+    }
+
+    /**
+     * Writes the converted names into tv_text in the current pinyin style.
+     */
+    private fun showPinyin() {
+        tv_text.text = pinyinStyle.label + convertToPinyin(sampleNames, pinyinStyle)
+    }
+
+    /**
+     * Replaces each Chinese character by its pinyin in the given style and copies all other
+     * characters as they are. The full style also puts a space before any other character that
+     * comes right before a Chinese one.
+     */
+    private fun convertToPinyin(text: String, style: PinyinStyle): String {
+        val sb = StringBuilder()
+        text.forEachIndexed { index, char ->
+            if (Pinyin.isChinese(char)) {
+                sb.append(formatSyllable(Pinyin.toPinyin(char), style))
+            } else {
+                // The index check keeps text[index + 1] inside the string at the last character.
+                if (style == PinyinStyle.FULL && index < text.length - 1 && Pinyin.isChinese(text[index + 1])) {
+                    sb.append(" ")
+                }
+                sb.append(char)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * A syllable given as QIU becomes "Qiu " with a trailing space in the full style and "Q" in
+     * the initials style.
+     */
+    private fun formatSyllable(syllable: String, style: PinyinStyle): String {
+        //获得拼音首字母
+        val first = syllable.substring(0, 1)
+        return when (style) {
+            PinyinStyle.FULL -> first + syllable.substring(1).toLowerCase() + " "
+            PinyinStyle.INITIALS -> first
         }
     }
 
